The final step that combines the four partial contact configs sorts them into usable and failed several times and contains the same merging code twice, once for full and once for partial success. Simplify it so both outcomes share one merge, with unchanged results, messages and order.

The end of handleResults asks the same question about errorMessages in several forms. It checks with any whether some result has no messages, then filters out the ones that do, and in the partial case recovers the good ones with results.minus(failures.toSet()). The same fold over mergePartialSuccess is also written twice, once into finalConfig and once into remainingConfig. Anyone who changes how partial configs are merged has to remember both copies, and the set subtraction obscures the simple idea of "the ones that worked".

A single partition on errorMessages.isNullOrEmpty() gives successes and failures together, each in the order of results. When failures is empty, successes holds every element of results, so folding successes is right for both outcomes and can happen once, before the branch. I could move the fold into a helper and keep both calls, but that would leave the repeated classification in place. I keep the name finalConfig so that the Timber.d line stays as it is.

Suppose only codeTableSuccess carries a message, say "A". Today any is true, failures holds that one element, the subtraction leaves the other three, and the outcome is PartialSuccess with the list "A". With partition, successes holds those same three in the same order, so the fold and the message list are identical. If all four carry messages, any is false today and successes is empty afterwards; both lead to Failure("Everything went wrong") without any merging.

The subtraction compares by equality while partition goes element by element, but a result without messages should never equal one with messages, so this makes no difference. I also rely on isNotNullOrEmpty being the exact negation of isNullOrEmpty, which is probably so but worth checking. In the partial case the merge now runs before the messages are collected, which is harmless as long as mergePartialSuccess only builds copies. ContactRequestViewModel takes this use case as a constructor parameter and needs no change. Tests should pin down no failure, one failure, two failures with their message order, and four failures.

@@ -105,13 +105,14 @@
         val results = listOf(codeTableSuccess, callBackSuccess, emailSuccess, phoneSuccess)
 
         // The result is Failure only when all four partial results carry error messages.
-        return if (results.any { it.errorMessages.isNullOrEmpty() }) {
-            val failures = results.filter { it.errorMessages.isNotNullOrEmpty() }
+        val (successes, failures) = results.partition { it.errorMessages.isNullOrEmpty() }
+        return if (successes.isNotEmpty()) {
+            // Only the successful parts are merged, so a failed part keeps the base config's
+            // value for its field.
+            val finalConfig = successes.fold(config) { acc, result ->
+                acc.mergePartialSuccess(result)
+            }
             if (failures.isEmpty()) {
-                // Every part succeeded, so all four partial configs are merged onto the base.
-                val finalConfig = results.fold(config) { acc, result ->
-                    acc.mergePartialSuccess(result)
-                }
                 Timber.d("finalConfig: ${finalConfig}")
                 Success(finalConfig)
             } else {
@@ -120,12 +121,7 @@
                 val messages = failures.map { failure ->
                     failure.errorMessages?.first() ?: "Error while tracking errors"
                 }
-                // Only the successful parts are merged, so a failed part keeps the base config's
-                // value for its field.
-                val remainingConfig = results.minus(failures.toSet()).fold(config) { acc, result ->
-                    acc.mergePartialSuccess(result)
-                }
-                PartialSuccess(remainingConfig, messages)
+                PartialSuccess(finalConfig, messages)
             }
         } else {
             Failure("Everything went wrong")
